The homework header shows the finish time at once but keeps the deadline hidden until it is tapped, and even then parents must compare the two times themselves to see whether work was handed in late.

When the finish time is after the deadline, the finish line should say so directly, with the length of the delay in red after the time: days and hours, hours and minutes, or minutes, with separate wording for under a minute. Work handed in on time, unfinished work, and times that cannot be read should look as they do today.

The header exists to tell a parent when homework was finished and when it was due, but it never relates the two. The finish line is the label 完成时间： plus the reformatted timestamp, and the deadline only appears after a tap. A parent who never taps has no hint that the work was late, and one who does tap still has to subtract two timestamps. The cause is simple: the finish branch parses finishTime, formats the result and throws the Date away, so nothing ever compares it with the deadline.

Everything needed already arrives in the same call. The homework detail screen passes the start, end and complete times together to setData, so no new parameter is needed and the call stays as it is. I keep the parsed finish Date, build the same text as before, and hand both to a helper along with the raw deadline. The helper either returns that text untouched or returns it with a coloured suffix.

I considered putting the marker on the deadline line, since lateness is about the deadline. That line is hidden until the parent taps, so the marker would be missing exactly when it is most useful. Expanding the header automatically for late work would alter the tap behaviour and still leave the subtraction to the reader. Recolouring the whole finish line is also weaker: it says something is wrong without saying what, and the timestamp itself is not the problem. Colouring only the suffix keeps the time readable and draws the eye to the delay.

Take a deadline of 2018-05-10 20:00:00 and a finish time of 2018-05-11 22:30:00, assuming PARSE_FORMAT accepts that shape. Today the finish line shows the label and the formatted finish time and nothing else. With the change the difference is 1590 minutes, which gives one whole day and 26 % 24 = 2 hours, so the line ends in （逾期1天2小时） in red. The remaining 30 minutes are dropped on purpose, because once a delay runs to days the minutes are noise. With the same deadline and a finish time of 2018-05-10 20:45:00, the suffix is （逾期45分钟）.

The boundary needs care. A finish time equal to the deadline is on time, so only a strictly positive difference counts as late. A finish 40 seconds after the deadline is late, yet integer division gives 0 minutes, and 逾期0分钟 would look like a mistake. For that case I use 逾期不足1分钟. It also helps if the display format leaves out seconds, which it probably does, because the two visible times could then be identical while the work is still marked late.

Zero parts are left out as well. Exactly two hours late reads 逾期2小时 with no 0分钟 after it, and exactly one day late reads 逾期1天. Working from whole minutes with division and remainder keeps this to a few lines and avoids calendar arithmetic. An elapsed duration is what the reader wants here, not a count of calendar dates crossed.

Failures must not spread from one time to the other. If the deadline parse threw out of the helper, the surrounding catch would take it for a bad finish time and show the raw finish string, which would be a regression for a finish time that is perfectly good. So the helper catches ParseException itself and returns the plain text. An empty or null deadline returns early for the same reason. An unreadable finish time still lands in the existing catch and is shown as given, without a marker, and an empty one never reaches the helper, so the bare label stays.

The suffix is drawn with a SpannableString and a ForegroundColorSpan starting at the length of the original text, so the label and time keep whatever colour the layout gives them. Because each call replaces the full text of the view, a late homework followed by an on-time one leaves no stale marker. The class comment also has to mention the new behaviour. One thing still to be checked is the layout: if the finish line is restricted to a single line on a narrow screen, the longer text may be cut off.

A test should call setData and read the text of tvFinishTime. It should pin down a finish before the deadline, one exactly on it, one 40 seconds after, 45 minutes after, exactly two hours after, and the 26.5-hour case above. It should also cover a null deadline and an unparseable deadline next to a valid finish time, both of which must still give the formatted finish time with no suffix. For one late case it is worth checking that the colour span starts right after the time and runs to the end of the text.

@@ -2,12 +2,17 @@
  * Header that shows a homework's finish time and, when tapped, its deadline. Each tap flips
  * isExpand, toggles the deadline line's visibility and swaps the arrow icon. setData reformats
  * timestamp strings from TimeUtils.PARSE_FORMAT to DISPLAY_FORMAT and falls back to the raw string
- * when one can't be parsed.
+ * when one can't be parsed. When the finish time is after the deadline, the finish line also says
+ * how late the homework was, so that this shows without expanding the header.
  */
 package com.up360.parents.android.activity.ui.homework3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +23,14 @@
 import com.up360.parents.android.activity.R;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import com.up360.parents.android.utils.TimeUtils;
 
 public class HDTopTimeView extends RelativeLayout {
+    private static final int OVERDUE_COLOR = Color.RED;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public View mParentView;
     public TextView tvHomeworkTime;
     public TextView tvFinishTime;
@@ -77,11 +86,54 @@
             if (TextUtils.isEmpty(finishTime)) {
                 tvFinishTime.setText("完成时间：");
             } else {
-                tvFinishTime.setText("完成时间：" + TimeUtils.DISPLAY_FORMAT.format(TimeUtils.PARSE_FORMAT.parse(finishTime)));
+                Date finishDate = TimeUtils.PARSE_FORMAT.parse(finishTime);
+                String finishText = "完成时间：" + TimeUtils.DISPLAY_FORMAT.format(finishDate);
+                tvFinishTime.setText(markOverdue(finishText, finishDate, deadline));
             }
         } catch (ParseException e) {
             // A finish time that won't parse is shown as given.
             tvFinishTime.setText("完成时间：" + finishTime);
         }
     }
+
+    /**
+     * Appends how late the homework was, in OVERDUE_COLOR. The text comes back unchanged when the
+     * homework was on time or the deadline is empty or can't be parsed.
+     */
+    private CharSequence markOverdue(String finishText, Date finishDate, String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return finishText;
+        }
+        long overdueMillis;
+        try {
+            overdueMillis = finishDate.getTime() - TimeUtils.PARSE_FORMAT.parse(deadline).getTime();
+        } catch (ParseException e) {
+            // Caught here so that a bad deadline doesn't turn a good finish time into raw text.
+            return finishText;
+        }
+        if (overdueMillis <= 0) {
+            return finishText;
+        }
+        SpannableString marked = new SpannableString(finishText + "（" + formatOverdue(overdueMillis) + "）");
+        marked.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), finishText.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Gives days and hours, hours and minutes, or minutes alone, leaving out parts that are zero.
+     */
+    private static String formatOverdue(long overdueMillis) {
+        long totalMinutes = overdueMillis / MINUTE_MILLIS;
+        if (totalMinutes < 1) {
+            return "逾期不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "逾期" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        return "逾期" + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+    }
 }
